When the diagnosis history is refreshed without a connection, the screen gets a connection error and the load is abandoned. Nothing notices when the network comes back, so the error stays until the user asks for a refresh, even if the connection was lost for only a few seconds.

The history should load on its own once the connection has returned, with the connection error kept up until then. A refresh requested by the user in the meantime must still act at once, and an earlier offline attempt must not cause a second load afterwards.

In the present Refresh handling, a false result from `networkManager.isConnected()` writes `isLoading = false` and a `HistoryErrorState` with `isConnectionError = true` into `state`, and then `return@launch` ends the coroutine. From that moment no code is interested in the connection any more. The error describes a condition that often passes by itself, yet it only goes away when another Refresh is dispatched. The history screen does offer a try-again click that dispatches `HistoryUiAction.Refresh`, so the user can recover, but only by tapping it.

The coroutine that found the network missing is the natural place to wait, because it already has the load right after the check. I therefore replace the unconditional `return@launch` with a call to a new suspend function, `awaitConnection`. If it returns true, execution falls through to the loading update and `getHistoryDiagnoseUseCase()`, exactly where an online refresh goes. This avoids a second copy of the loading code and avoids dispatching a fresh Refresh from inside the view model, which would clear the error and check the network all over again.

A flow or callback from the network monitor would be nicer than polling, but the only thing these lines use from it is `isConnected()`, and I don't want to assume more. So `awaitConnection` pauses with `delay` and asks again, with `RECONNECT_CHECK_INTERVAL_MS` set to 5,000 milliseconds. That is short enough to feel automatic and long enough to keep the checks rare. `delay` suspends without holding a thread, and it is cancellable, so the wait ends when `viewModelScope` is cancelled.

The delicate part is a user who refreshes while an earlier attempt is still waiting. Without care, each offline tap would leave another waiting coroutine behind, and all of them would load when the network returned. I considered keeping a `Job` in a field and cancelling it, but cancelling would also hit a load that is already in flight, and the use case might turn that cancellation into a failed result. Instead, each attempt keeps the `HistoryErrorState` instance it created, and the wait goes on only while `state.value.error` is that same instance.

The comparison has to use identity, since two connection errors may well be equal by value. A new Refresh first sets `error` to null and, if it is still offline, stores its own instance, so the older wait finds either null or a different object and returns false. If two offline refreshes overlap so closely that the second error is equal to the stored one, `MutableStateFlow` keeps the first object. In that case the second attempt gives up and the first one carries on, which still leaves a single wait.

Take a refresh with an empty history where the network is missing at first and returns after seven seconds. Under the present lines, `state` ends as an empty list, `isLoading` false and a connection error, and it stays so. Under the new lines the same state appears immediately. The check after five seconds still gets false, the one after ten seconds gets true, and then `isLoading` becomes true and the use case runs. If the user refreshes at eight seconds instead, that refresh loads straight away, and the older wait ends at its ten-second wake-up without loading.

The loading update now has to clear `error` as well, because after a wait the connection error is still in `state`. Doing it in the same `copy` means the screen never sees a loading flag next to a stale error. For a refresh that starts online nothing differs in the normal case, as `error` has already been set to null before the network check. I also keep the meaning of a null answer: only false counts as offline, so `awaitConnection` tests `!= false`, mirroring the existing `== false`.

Polling continues for as long as the view model lives and its error is current, which may include time when the app is in the background. One connectivity query every five seconds is probably cheap, but how `NetworkMonitor` answers still has to be checked. The constructor keeps its three parameters, so the factory that builds the view model is unaffected. The comments that say an offline refresh never calls the use case become false, so I reword them together with the file header and the description of `state`.

Tests should use a fake monitor and pin down three things: false and then true leads to exactly one use case call and a null error; a monitor that stays false keeps the connection error and never calls the use case; and a manual refresh during the wait leads to one load, not two. The work runs on the IO dispatcher, so a virtual test clock will not skip the pause, and these tests have to allow for real seconds.

@@ -1,8 +1,10 @@
 /*
  * Turns user intents from the diagnosis history screen into either state changes or one-off
  * actions. Refresh loads the history list on the IO dispatcher and writes loading and error flags
- * into state. The other intents hand a navigation action to postAction, and the new identification
- * intent logs an analytics event first.
+ * into state. Without a connection it reports the error, keeps checking the network and loads the
+ * list once the connection is back, unless another refresh has taken over in the meantime. The
+ * other intents hand a navigation action to postAction, and the new identification intent logs an
+ * analytics event first.
  */
 package app.tordevel
 
@@ -17,6 +19,7 @@
 import historycontract.HistoryUiAction
 import historycontract.HistoryUiState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -28,8 +31,16 @@
     private val networkManager: NetworkMonitor,
     private val analytics: AnalyticsLoggers,
 ) : BaseViewModel() {
+    private companion object {
+        /**
+         * Pause between two network checks while a refresh waits for the connection to return.
+         */
+        const val RECONNECT_CHECK_INTERVAL_MS = 5_000L
+    }
+
     /**
      * Holds history, isLoading and error; it starts with an empty list, false and null.
+     * A connection error is cleared without a new intent once the network is back.
      */
     val state = MutableStateFlow(HistoryUiState(emptyList(), false, null))
 
@@ -43,13 +54,18 @@
                     // Clears any earlier error before the network check, so a retry does not show
                     // the old error while it runs.
                     state.update { it.copy(error = null) }
-                    // Only a false result stops the load; it then reports a connection error and
-                    // never calls the use case.
+                    // Only a false result holds the load back; it then reports a connection error
+                    // and does not call the use case before the network is back.
                     if (networkManager.isConnected() == false) {
-                        state.update { it.copy(isLoading = false, error = HistoryErrorState(isConnectionError = true)) }
-                        return@launch
+                        val connectionError = HistoryErrorState(isConnectionError = true)
+                        state.update { it.copy(isLoading = false, error = connectionError) }
+                        // A newer refresh does its own load, so this one ends without loading.
+                        if (!awaitConnection(connectionError)) {
+                            return@launch
+                        }
                     }
-                    state.update { it.copy(isLoading = true) }
+                    // After a wait the connection error is still set, so it is cleared here.
+                    state.update { it.copy(isLoading = true, error = null) }
 
                     val result = getHistoryDiagnoseUseCase()
                     if (result.isSuccess) {
@@ -76,4 +92,21 @@
             HistoryUiAction.Back -> postAction(HistoryActionConstant.NavigateBack)
         }
     }
+
+    /**
+     * Waits until the network is back and then returns true. Returns false as soon as it finds that
+     * state no longer holds [connectionError], because another refresh has replaced it.
+     */
+    private suspend fun awaitConnection(connectionError: HistoryErrorState): Boolean {
+        while (true) {
+            delay(RECONNECT_CHECK_INTERVAL_MS)
+            // Compares by identity, since the error of a newer offline refresh may be equal.
+            if (state.value.error !== connectionError) {
+                return false
+            }
+            if (networkManager.isConnected() != false) {
+                return true
+            }
+        }
+    }
 }
